The SetConfiguration constructor that takes the values directly accepts any int for the address parts and the server port. A part of 300, a part of -1 or a port of 70000 is stored without complaint, although none of them fits the field it is meant for, so the mistake only shows up later, if at all. Creating the command this way should fail at once with an IllegalArgumentException that says which field is wrong, what was given and what is allowed: 0 to 255 for each address part, 0 to 65535 for the port. Decoding a payload and the setters stay as they are.

The constructor that takes the values directly copies nine ints and one MOptions reference into fields and does nothing else. The ints are meant for much narrower slots: IP0 is annotated as a BYTE, the other address parts are the same kind of value, and the port is a two-byte word. An int parameter can hold far more than either, and nothing between the caller and the field notices when it does.

The consequence is a command object that cannot be represented faithfully in its own payload. If IP0 is passed as 300, the field holds 300 today, and whatever encodes it later probably keeps only the low eight bits, which are 44. A port of 70000 is likewise stored as 70000, and its low sixteen bits are 4464. For a command that sets network addressing this is an unpleasant kind of mistake, because the result looks like a legitimate setting and is simply the wrong one. I still have to check what the encoder does with oversized values, but no outcome there can be right, since the number does not fit.

The constructor is the best place to catch this, because there the bad argument and the code that supplied it are still on the same stack. I want each of the nine numeric assignments to go through one small range check that returns the value if it is acceptable and throws otherwise. That keeps the assignments in their present form and order, and lets the message carry the field name. With IP0 at 300 the caller gets "IP0 must be between 0 and 255 but is 300", and with the port at 70000 it gets "Server_Port must be between 0 and 65535 but is 70000". An IP0 of 192 passes through and is stored as 192, just as now.

Masking the values down to their width would be the other obvious route, and I reject it. It would turn 300 into 44 inside this class instead of further along, so the wrong address would be just as silent. IllegalArgumentException is the standard way to report a bad argument and needs no new import or throws clause, so code that constructs the command still compiles.

The bounds are inclusive at both ends. Zero is a normal address part, and 255 must be allowed as well. For the port I accept the whole range of the word, including 0, because whether port 0 has a special meaning to the device is not something this class can judge. The check is about whether the number fits, not about whether the configuration is sensible.

Negative numbers deserve a thought of their own. A caller that holds an address part in a Java byte and lets it widen passes -64 where it means 192, and that is stored as -64 today. It will now be refused, with -64 in the message. An encoder that keeps only the low bits would have produced the intended byte, so this is a real tightening, and any caller that does this has to mask the byte first. I prefer that to accepting two spellings of one address part, since the getters would then return different numbers for the same setting.

I leave the constructor that reads a byte array alone. It takes its numbers from readers such as RenbeLioUtils.byteToInt, whose results come from the payload and so cannot exceed the width they were read from. The setters also stay unchecked: the class comment documents them that way, and this work concerns what can be constructed. The comment does need to say that the direct constructor now rejects values, and the constructor's own Javadoc should state the ranges and the exception. The options reference is stored exactly as before.

Tests should pin the edges: 0 and 255 accepted for an address part, -1 and 256 refused, 0 and 65535 accepted for the port, -1 and 65536 refused. Each of the nine parameters should be driven out of range once on its own, with the message checked for that parameter's name, because a swapped name or limit among such similar lines is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Holds a network configuration command of four IP bytes, an MOptions bitmask, a server port and
  * four server IP bytes, and converts between these and a byte payload. One constructor takes the
- * values directly. The other decodes them by threading one Offset through the RenbeLioUtils
- * readers and the MOptions constructor in declaration order. The @DataType annotations record each
- * field's firmware type in that order. The getters and setters expose the fields without checks.
+ * values directly and rejects numbers that do not fit their firmware type. The other decodes them
+ * by threading one Offset through the RenbeLioUtils readers and the MOptions constructor in
+ * declaration order. The @DataType annotations record each field's firmware type in that order.
+ * The getters and setters expose the fields without checks.
  */
 package de.renbelio.proxy.ethernet.commands;
 
@@ -27,6 +28,10 @@
 	public static final int CLASS_ID = 0xA2;
 	public static final int FUNCTION_ID = 0x01;
 
+	// largest values that fit an unsigned BYTE and an unsigned WORD
+	private static final int MAX_BYTE = 0xFF;
+	private static final int MAX_WORD = 0xFFFF;
+
 	@DataType(EFirmwareDataType.BYTE)
 	private int IP0;
 
@@ -61,18 +66,21 @@
 	/**
 	 * Keeps the given MOptions object itself rather than a copy, so later changes to that object
 	 * show up in this command.
+	 *
+	 * @throws IllegalArgumentException if an IP or server IP value is outside 0 to 255, or the
+	 *         server port is outside 0 to 65535
 	 */
 	public SetConfiguration(int IP0, int IP1, int IP2, int IP3, MOptions options, int Server_Port, int Server_IP0, int Server_IP1, int Server_IP2, int Server_IP3) {
-		this.IP0 = IP0;
-		this.IP1 = IP1;
-		this.IP2 = IP2;
-		this.IP3 = IP3;
+		this.IP0 = checkRange("IP0", IP0, MAX_BYTE);
+		this.IP1 = checkRange("IP1", IP1, MAX_BYTE);
+		this.IP2 = checkRange("IP2", IP2, MAX_BYTE);
+		this.IP3 = checkRange("IP3", IP3, MAX_BYTE);
 		this.options = options;
-		this.Server_Port = Server_Port;
-		this.Server_IP0 = Server_IP0;
-		this.Server_IP1 = Server_IP1;
-		this.Server_IP2 = Server_IP2;
-		this.Server_IP3 = Server_IP3;
+		this.Server_Port = checkRange("Server_Port", Server_Port, MAX_WORD);
+		this.Server_IP0 = checkRange("Server_IP0", Server_IP0, MAX_BYTE);
+		this.Server_IP1 = checkRange("Server_IP1", Server_IP1, MAX_BYTE);
+		this.Server_IP2 = checkRange("Server_IP2", Server_IP2, MAX_BYTE);
+		this.Server_IP3 = checkRange("Server_IP3", Server_IP3, MAX_BYTE);
 	}
 
 	/**
@@ -97,6 +105,17 @@
 		this.Server_IP3 = RenbeLioUtils.byteToInt(dataIn, offset);
 	}
 
+	/**
+	 * Returns the value unchanged if it lies between 0 and max, both included. Otherwise throws an
+	 * IllegalArgumentException that names the field.
+	 */
+	private static int checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + " but is " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buff = new StringBuilder();
